The bottom navigation test covers only the successful path of the login-gated fourth tab. Nothing checks what happens when the user backs out of the login screen. The bar could wrongly switch tabs, or add the mine fragment, and no test would fail. Nothing checks what happens after login either. A second visit to the tab could start another login request and still pass. The wanted coverage: a cancelled login leaves the current tab, fragment and item colours as they were. Once logged in, returning to the fourth tab opens it directly with no new login request.

Today the test drives the bar with performClick and checks three things: the presenter's fragments array, getSelectedIndex, and each item's colour and top icon. The login gate has a single case, mineOpensAfterLogin. It clicks child 3 and checks that the selection stays on 0 and that fragments[3] is not added. It then takes the pending intent from getNextStartedActivityForResult and runs LoginActivity with it. It delivers RESULT_OK through receiveResult and checks that tab 3 is selected and visible. Finally it waits for the user name to appear.

That leaves two gaps that belong to this screen's own job. The first is the negative outcome of the login request. MainActivity has to tell RESULT_OK apart from anything else. If it switched tabs whenever any result came back, the current test would still pass, because it only ever sends RESULT_OK. The second is the state after login. The gate should fall away once a user is logged in. A MainActivity that launched LoginActivity on every click of the fourth tab would also pass the current test. The test never clicks that tab a second time.

For the cancel path I want a separate test, not a branch in the existing one. A cancelled login must leave nothing behind, and mixing that into the success case would blur which step failed. The new test, cancelledLoginKeepsTheCurrentTab, first clicks child 2 and only then child 3. Starting from tab 2 matters. If the test started from tab 0, an activity that "resets" to tab 0 on a non-OK result would look correct. Starting from 2 pins down that the previous selection is kept, whatever it was. It takes the pending intent the same way the existing test does. It hands back Activity.RESULT_CANCELED with a null data intent, which is what the platform delivers when the user presses back on the login screen.

After the cancel, the test checks that getSelectedIndex is still 2 and that fragments[2] is still visible. It checks that fragments[3] has not been added. Through the existing assertState helper, it checks that item 2 keeps main_color and money_select. It also checks item 3's text colour against tv_content_color. I check only the colour for item 3, not the icon. This file names no icon resource for that item, and I will not guess a mipmap name.

That same colour check also sharpens the existing mineOpensAfterLogin right after the first, gated click. Right now that test checks the selected index and the fragment, but not the item itself. A bar that painted item 3 as selected while keeping index 0 would slip through. I extend the comment there, because it describes what the gated click leaves behind and should now mention the colour too.

For the after-login behaviour I extend the end of mineOpensAfterLogin rather than writing a third test. A fresh test would have to repeat the whole login dance, and this test already ends in the logged-in state. After the await, it clicks child 0 and then child 3 again. It checks four things: getNextStartedActivityForResult returns null, the selected index is 3, fragments[3] is visible and fragments[0] is hidden. The null check relies on the first login intent having already been consumed. getNextStartedActivityForResult removes the entry it returns, and the earlier call in the same test took it. So any non-null value now can only come from the second click. assertNull is a new static import from JUnit's Assert, next to the existing ones.

Take the cancel test with the present behaviour the header describes: the bar switches only on RESULT_OK. Clicking 2 gives selected index 2 with fragments[2] visible. Clicking 3 queues a login intent and leaves the index at 2. RESULT_CANCELED changes nothing, so the index is 2 and fragments[3] is unadded, and every assertion passes. Now take a hypothetical regression that ignored the result code. Under the current file it goes unnoticed. Under the new test it fails on assertEquals(2, bar.getSelectedIndex()), because the index would be 3. For the re-visit, a MainActivity that kept gating would leave the index at 0 after the second click of child 3. It would also queue a new intent, so the new assertNull fails. The index assertion after it would fail too.

One edge case is the LoginActivity instance built in mineOpensAfterLogin. It runs on its own controller, so whatever it starts goes to its own shadow, not main's. The null check on main's shadow is therefore not disturbed by the login screen's own navigation. The await stays where it is, before the new clicks. The user name has to be confirmed before the test leaves the mine tab; otherwise the poll could race the hide.

Finally, the header comment at the top of the file describes what the test pins down. It now has to mention the two new guarantees: a cancelled login leaves the bar and the shown fragment unchanged, and a logged-in user reaches the fourth tab without another login request. No existing assertion is dropped or loosened. The new checks only narrow what passes.

@@ -3,12 +3,15 @@
  * the presenter's fragments array, the bar's selected index, and each item's text colour and top
  * icon. A tab click shows that tab's fragment and hides the one shown before, while tabs never
  * opened stay unadded. The fourth tab is gated on login. Its click starts LoginActivity for a
- * result, and the bar switches to it only when RESULT_OK is delivered back.
+ * result, and the bar switches to it only when RESULT_OK is delivered back. A cancelled login
+ * leaves the bar and the shown fragment where they were, and once the user is logged in the fourth
+ * tab opens at once, without another login request.
  */
 package com.lorveno.zhongjiulian.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LayoutBottomNavigation bar = main.findViewById(R.id.act_main_layout_bottom_navigation);
         bar.getChildAt(3).performClick();
-        // Without a logged-in user, the click leaves the selection on tab 0 and the fourth
-        // fragment unadded.
+        // Without a logged-in user, the click leaves the selection on tab 0, the fourth
+        // fragment unadded and the fourth item in its normal colour.
         assertEquals(0, bar.getSelectedIndex());
         assertFalse(main.presenter.fragments[3].isAdded());
+        assertEquals(ContextCompat.getColor(main, R.color.tv_content_color),
+                ((TextView) bar.getChildAt(3)).getCurrentTextColor());
 
         // The same intent builds LoginActivity and is passed back to receiveResult, which matches
         // it to the pending request so the activity's result handling runs.
@@ -76,6 +81,37 @@
         // The user name fills in asynchronously after the fragment shows, so it is polled with
         // await instead of asserted at once.
         await(() -> "小明".contentEquals(((TextView) main.findViewById(R.id.frag_mine_tv_user_name)).getText()));
+
+        // Once logged in, leaving the fourth tab and coming back opens it directly. The first
+        // login request was already taken above, so any pending request now would be a new one.
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(3).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, bar.getSelectedIndex());
+        assertTrue(main.presenter.fragments[3].isVisible());
+        assertTrue(main.presenter.fragments[0].isHidden());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheCurrentTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutBottomNavigation bar = main.findViewById(R.id.act_main_layout_bottom_navigation);
+        // Start from tab 2 rather than tab 0, so keeping the selection cannot be mistaken for a
+        // reset to the first tab.
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(3).performClick();
+
+        // The user backs out of LoginActivity without logging in, so the result is RESULT_CANCELED.
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+
+        Fragment[] tabs = main.presenter.fragments;
+        assertEquals(2, bar.getSelectedIndex());
+        assertTrue(tabs[2].isVisible());
+        assertFalse(tabs[3].isAdded());
+        assertState(main, (TextView) bar.getChildAt(2), R.color.main_color, R.mipmap.money_select);
+        assertEquals(ContextCompat.getColor(main, R.color.tv_content_color),
+                ((TextView) bar.getChildAt(3)).getCurrentTextColor());
     }
 
     private static void assertState(Activity activity, TextView item, int color, int icon) {
